Classifying track segments computes the geodesic distance between consecutive points before any filter runs. With filtering on, many points are discarded anyway, and each still pays for the distance. For days with thousands of fixes, only segments that survive should be measured.

getLineStyle is called for every pair of consecutive points when a day's track is drawn, so it runs as often as there are locations. Right now its first step is always to build two LatLng objects through createLatLng and call DistanceUtil.getDistance whenever bean is non-null. Only then does the filter block run. It returns USELESS for poor precision (drange of 300 or more), inaccurate GPS or WIFI fixes, offline fixes and points less than 15 s apart. None of those branches reads distance. It is used only by the final comparison against 2000. For noisy data, where many points are filtered out, the distance work and its allocations are wasted.

The fix is to measure the distance only at the single place that needs it, after every filter has passed. I keep the filter order exactly as it is. Moving the cheaper checks ahead of the date parsing is tempting, but it would change which points throw when a signtime fails to parse. That is a behaviour difference, not just a speed-up. I also keep the distance inline in the final condition rather than in a local that is initialised to 0. Guarding it with bean != null keeps the old meaning that a missing previous point counts as distance 0.

The results must stay identical. With a null bean the old code left distance at 0, and 0 > 2000 is false, so it returned LINE. The new condition short-circuits on bean != null and also returns LINE. With filter off, every pair still reaches the comparison and is measured once, as before. The method's doc comment mentions the distance of 0 for a missing previous point, so I reword it to match. A test should feed a pair with drange 300 and check that USELESS comes back. It should also feed a GPS point with drange 30, 10 minutes and about 2500 m after its predecessor, and check that DOTTED_LINE still comes back. At about 1500 m it should be LINE, and with a null bean it should be LINE.

For example, if next has drange 350, the present code computes the distance and then returns USELESS. The new code returns USELESS without touching DistanceUtil. For a valid point 2500 m away, both versions measure once and return DOTTED_LINE.

@@ -458,15 +458,11 @@
 
 	/**
 	 * Classifies the segment ending at next. bean is the previous point and may be null for the
-	 * first point, which gives a distance of 0; next must be non-null. With filter on, any failed
-	 * check below returns USELESS; otherwise the straight-line distance in metres decides.
+	 * first point, which counts as a distance of 0 and so gives LINE unless filtered; next must be
+	 * non-null. With filter on, any failed check below returns USELESS; otherwise the
+	 * straight-line distance in metres decides.
 	 */
 	protected LineStyle getLineStyle(HistoryLocationBean bean, final HistoryLocationBean next, boolean filter) {
-		// 上一个点的距离
-		double distance = 0;
-		if (bean != null) {
-			distance = DistanceUtil.getDistance(bean.createLatLng(), next.createLatLng());
-		}
 		if (filter) {
 			// 矫正条件：
 			if (next.getDrange() >= 300) {
@@ -507,7 +503,9 @@
 		}
 		// E.g. a GPS point with drange 30, taken 10 minutes and 2500 m after the previous one,
 		// passes every filter and gets DOTTED_LINE; at 1500 m it gets LINE.
-		if (distance > 2000) {
+		// 上一个点的距离: measured only after every filter has passed, so discarded points never
+		// pay for it; without a previous point there is nothing to measure.
+		if (bean != null && DistanceUtil.getDistance(bean.createLatLng(), next.createLatLng()) > 2000) {
 			return LineStyle.DOTTED_LINE;
 		}
 		return LineStyle.LINE;
